The elliptical tank screen says everything twice. The unit switch sets five captions in one branch and the same five in the other. The four saved fields are restored with four near-identical lines. The calculation calls getText().toString() on each field two times. It also writes the four result lines in two parallel branches that differ only in which strings and which conversion factor they use.

Adding a field or a unit wording means touching several copies that must stay in step. I want this collapsed so each choice is made once, without changing what the user sees.

Today the switch listener has an if and an else that each call setText on tvSizeA, tvSizeB, tvLength, tvLevel and tvDensity. The only difference is the _us suffix on the resource ids. A mistake in one branch, such as a forgotten caption, would go unnoticed because the branches sit apart and read alike. Choosing each id with a ternary on isChecked gives five plain lines, one per caption, so a caption cannot be set in one mode and missed in the other.

The restore block in onCreate repeats one pattern four times: if sPref contains a key, put its string into the matching EditText. I want a small private method, restoreField, that takes the field and the key and does exactly that. The behaviour stays the same. A missing key still leaves the field untouched, and the level is still never restored because nothing calls the method for etH.

In onClickCalculation, each field's text is fetched once for the emptiness check and again for parsing. I plan to read the density and the four size texts into locals at the top of the try, through a tiny static helper textOf. The checks and the parses then use those locals. The order of the parses stays the same: density first, then a, b, l, h. So a malformed density still throws before any size is parsed, and a malformed h still throws after a, b and l were assigned, exactly as now. The comment about the density throwing first said "before any size is read". That is no longer literally true, because the texts are read up front, so I reword it to "parsed". Reading the texts earlier has no visible effect, since everything runs on the UI thread within one click.

The two output branches differ in three ways. The string ids differ by the _us suffix, the conversion factor is 7.48052 or 1000, and the mass line uses mas_us or mas. I take switchUnits.isChecked() once into a local, pick the factor from it, and write four setText calls that choose their string id by ternary. The switch is still read at press time, so the remark that flipping it later does not reformat figures already shown stays true. I keep that remark beside the single read.

I considered one method that takes a boolean and sets all captions, called from both the listener and onCreate. But onCreate never sets captions from the switch today, and calling it there would change startup behaviour if the layout's default captions differ. The ternary form keeps the listener self-contained and changes nothing else. Likewise I leave onStop writing its four putString calls as they are. Saving is already one line per key, and the stored keys and values must stay exactly as they are for data already on devices.

An example with A=2, B=1, length 3 and level 1 in metric mode gives semi-axes 1 and 0.5. The filled volume is 3·0.5·acos(0) = 0.75π ≈ 2.356 and the full volume is 1.5π ≈ 4.712, with 1000 times each as the second figure. With the switch on, the same volumes get 7.48052 as the factor, so the filled second figure is about 17.63. Both the present branches and the merged lines produce these numbers. The factor and the format arguments are identical, and only the way the id is chosen differs. With an empty density, density becomes 0 and the mass shows 0 in both versions. With a lone "." in the density, a NumberFormatException is caught and nothing on screen changes in both versions.

A test should pin down three things. Toggling the switch sets all five captions to the _us strings and back. A calculation in each mode produces the same four texts as before. A malformed density or size leaves the previous results in place. Tests should also confirm that restoring with missing keys leaves the fields empty and that the level is never filled on start.

@@ -65,43 +65,44 @@
         switchUnits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){tvSizeA.setText(R.string.size_a_us); tvSizeB.setText(R.string.size_b_us);
-                    tvLength.setText(R.string.length_us); tvLevel.setText(R.string.level_us);
-                    tvDensity.setText(R.string.density_us); }
-                else {tvSizeA.setText(R.string.size_a); tvSizeB.setText(R.string.size_b);
-                    tvLength.setText(R.string.length); tvLevel.setText(R.string.level);
-                    tvDensity.setText(R.string.density);}
+                tvSizeA.setText(isChecked ? R.string.size_a_us : R.string.size_a);
+                tvSizeB.setText(isChecked ? R.string.size_b_us : R.string.size_b);
+                tvLength.setText(isChecked ? R.string.length_us : R.string.length);
+                tvLevel.setText(isChecked ? R.string.level_us : R.string.level);
+                tvDensity.setText(isChecked ? R.string.density_us : R.string.density);
             }
         });
 
         // Each key is restored only when present. The level is never stored, so it always starts
         // empty.
-        if(sPref.contains(GOVAL_PREFERENCES_A))etA.setText(sPref.getString(GOVAL_PREFERENCES_A, ""));
-        if(sPref.contains(GOVAL_PREFERENCES_B))etB.setText(sPref.getString(GOVAL_PREFERENCES_B, ""));
-        if(sPref.contains(GOVAL_PREFERENCES_L))etL.setText(sPref.getString(GOVAL_PREFERENCES_L, ""));
-        if(sPref.contains(GOVAL_PREFERENCES_DENSITY))etDensity.setText(sPref.getString
-                    (GOVAL_PREFERENCES_DENSITY, ""));
+        restoreField(etA, GOVAL_PREFERENCES_A);
+        restoreField(etB, GOVAL_PREFERENCES_B);
+        restoreField(etL, GOVAL_PREFERENCES_L);
+        restoreField(etDensity, GOVAL_PREFERENCES_DENSITY);
     }
 
     public void onClickCalculation(View view) {
 
         try {
             // A blank density counts as zero, so the volumes still appear with a mass of 0. A
-            // malformed density throws first, before any size is read, and leaves all results
+            // malformed density throws first, before any size is parsed, and leaves all results
             // unchanged.
-            if(TextUtils.isEmpty(etDensity.getText().toString())){density = 0;}
-            else {density = Double.parseDouble(etDensity.getText().toString());}
+            String densityText = textOf(etDensity);
+            String aText = textOf(etA);
+            String bText = textOf(etB);
+            String lText = textOf(etL);
+            String hText = textOf(etH);
+            if(TextUtils.isEmpty(densityText)){density = 0;}
+            else {density = Double.parseDouble(densityText);}
             // All four fields must be non-empty; otherwise the press does nothing and earlier
             // results stay on screen.
-            if (!TextUtils.isEmpty(etA.getText().toString()) &&
-                    !TextUtils.isEmpty(etB.getText().toString()) &&
-                    !TextUtils.isEmpty(etL.getText().toString()) &&
-                    !TextUtils.isEmpty(etH.getText().toString())) {
+            if (!TextUtils.isEmpty(aText) && !TextUtils.isEmpty(bText) &&
+                    !TextUtils.isEmpty(lText) && !TextUtils.isEmpty(hText)) {
                 // semi-axes of the elliptical cross-section
-                a = Double.parseDouble(etA.getText().toString()) / 2;
-                b = Double.parseDouble(etB.getText().toString()) / 2;
-                l = Double.parseDouble(etL.getText().toString());
-                h = Double.parseDouble(etH.getText().toString());
+                a = Double.parseDouble(aText) / 2;
+                b = Double.parseDouble(bText) / 2;
+                l = Double.parseDouble(lText);
+                h = Double.parseDouble(hText);
 
                 // elliptical segment area at fill level h, times the tank length
                 v = l*(a*b*Math.acos((a - h) / a)  - (a-h)*Math.sqrt(Math.pow(b, 2)*(1-Math.pow(a-h, 2)/Math.pow(a, 2))));
@@ -111,19 +112,17 @@
                 m = v * density;
 
                 // second value: US gallons per cubic foot, or litres per cubic metre
-                if(switchUnits.isChecked()){
-                    // The switch is read here at press time, so flipping it later does not
-                    // reformat figures already shown.
-                    tvOccupied.setText(getString(R.string.occupied_us, v ,v * 7.48052));
-                    tvFree.setText(getString(R.string.free_us, vFree, vFree * 7.48052));
-                    tvFull.setText(getString(R.string.full_us, vFull, vFull * 7.48052));
-                    tvWeight.setText(getString(R.string.mas_us, m));
-                }else {
-                    tvOccupied.setText(getString(R.string.occupied, v ,v * 1000));
-                    tvFree.setText(getString(R.string.free, vFree, vFree * 1000));
-                    tvFull.setText(getString(R.string.full, vFull, vFull * 1000));
-                    tvWeight.setText(getString(R.string.mas, m));
-                }
+                // The switch is read here at press time, so flipping it later does not
+                // reformat figures already shown.
+                boolean us = switchUnits.isChecked();
+                double perCubicUnit = us ? 7.48052 : 1000;
+                tvOccupied.setText(getString(us ? R.string.occupied_us : R.string.occupied,
+                        v, v * perCubicUnit));
+                tvFree.setText(getString(us ? R.string.free_us : R.string.free,
+                        vFree, vFree * perCubicUnit));
+                tvFull.setText(getString(us ? R.string.full_us : R.string.full,
+                        vFull, vFull * perCubicUnit));
+                tvWeight.setText(getString(us ? R.string.mas_us : R.string.mas, m));
             }
         } catch (NumberFormatException e) {
             // A lone point or minus sign is no number: as with a blank field, the results stay.
@@ -141,4 +140,13 @@
         ed.putString(GOVAL_PREFERENCES_DENSITY, etDensity.getText().toString());
         ed.apply();
     }
+
+    // Restores a saved value only when its key exists, so a first start keeps the field empty.
+    private void restoreField(EditText field, String key) {
+        if(sPref.contains(key))field.setText(sPref.getString(key, ""));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
